The warning list loads once, when the screen opens. If there is no network then, or the load comes back without data, the user gets a toast and an empty list. Nothing retries, so the only way to see the warnings is to leave the screen and open it again. For an alarm screen, where the point is to see new warnings quickly, that is a real gap.

The screen should reload the list by itself once a network becomes available after a failed load. It should do this without reloading a list that loaded fine and without starting a second load on top of a running one.

Today getData reads the active NetworkInfo, and if there is none or it is not available it shows the "当前无网络" toast and returns. The comment above that check already says that nothing retries later. PoseWarningTask has the same dead end. When the probe throws, when the code is not 200, or when the reply has no result member, re2 stays null. onPostExecute then shows "网络异常.建议切换网络", hides the loading panel and stops. In both cases the list stays empty, and nothing on the screen can fetch it again. The only other callers of getData are the CheckPush "already answered" branch and onActivityResult, and both need a list that is already on screen.

The cause is simple. The screen learns about connectivity only at the moment getData runs, and it is never told when connectivity changes. The failure toast even suggests switching networks, yet switching does nothing here. I want the screen to listen for connectivity changes for as long as it lives, and to repeat the load when a network comes back, but only if the last load failed.

I can think of a few ways to do this. A timer that retries every few seconds would keep waking the device and making probe requests while the device is offline, and it would need its own stop rules. A retry button would need a new view in the layout, and the user would still have to notice and press it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. The screen already holds a ConnectivityManager and already decides from getActiveNetworkInfo and isAvailable. The receiver can run that same check when the system reports a change, and it costs nothing while the state is stable. A receiver registered in code still gets this action on newer platform versions; only receivers declared in the manifest stopped getting it.

Two fields carry the state. pendingReload is true when the last attempt produced no list. getData sets it in its no-network branch, onPostExecute sets it when re2 is null, and onPostExecute clears it when re2 is non-null. loadRunning is true from the task's onPreExecute until the start of its onPostExecute. The receiver returns at once unless pendingReload is true and loadRunning is false. Then it reads getActiveNetworkInfo again, and only if the info is non-null and available does it clear pendingReload and call getData. Clearing the flag before the call matters. If getData finds no network after all, it sets the flag again, and the next change can retry. If the task then fails, onPostExecute sets it again too.

Clearing pendingReload on success is not optional. Suppose a load fails and a later reload succeeds, for example one from onActivityResult after the receipt screen returns 111. If the flag stayed true, the next unrelated connectivity change would reload a list that is already current, and it would rebuild every row. Any hz details the user had opened live only in the row views, so they would be lost. A reply whose state is "false" still counts as a success for this purpose. That state is a real answer from the server, not a network problem, and retrying it on a network change would only repeat it.

loadRunning guards only the receiver's path. I don't add a general "already running" guard to getData itself. The CheckPush branch and onActivityResult call it deliberately after the server state changed, and making them skip a load would change behaviour the task does not ask about. The receiver is the one caller that can fire many times in a row, because a Wi-Fi handover typically sends several broadcasts, so that is where the guard belongs.

I register the receiver in onCreate right before the first getData call and unregister it in onDestroy, then call super.onDestroy. Using onStart and onStop instead would miss a network that returns while the receipt screen is on top. That case is fine to catch, because the retry only happens after a failure. In older platform versions CONNECTIVITY_ACTION is sticky, so registering delivers the last intent right away. That delivery is posted to the main thread and arrives after onCreate returns, when the first getData has already run. If getData started the task, execute ran onPreExecute synchronously, so loadRunning is already true and the receiver does nothing. If getData found no network, pendingReload is true, and the receiver checks the network again. It is still absent in the normal case, so again nothing happens.

The login-failure branch of initPoseWarning calls finish, which leads to onDestroy, so the receiver is released on that path too. onPostExecute sets loadRunning to false before calling initPoseWarning. So even if the Gson parse throws, the flag does not stay stuck at true and block every later retry.

Take opening the screen in airplane mode. Today getData sees a null NetworkInfo, shows "当前无网络", and the list stays empty for as long as the screen is open. After the change the same toast appears and pendingReload becomes true. When Wi-Fi connects, the broadcast arrives, the active network is available, pendingReload is cleared, and getData runs. The loading panel shows and the list fills without the user doing anything.

Now take a network that is up but where the probe to the service throws, for example a captive portal. responseCode stays 0 and re2 stays null. Today the user sees "网络异常.建议切换网络", and switching to mobile data changes nothing. After the change pendingReload is set on that failure, and the switch to mobile data raises a connectivity broadcast that repeats the load. If the service answers 200 and the reply has a result member, the list appears and pendingReload goes back to false.

I also need to fix some comments. The getData comment about nothing retrying becomes false, so it now says that the receiver repeats the load. The header comment at the top of the class describes the load flow, so I add one sentence saying that a failed load is repeated when a network becomes available. The imports need BroadcastReceiver and IntentFilter from android.content. Nothing the other activities depend on changes. They start this screen with a plain Intent, and it still opens and loads the same way.

A test should pin down these cases. Opening with no network and then sending a connectivity change that has an available network must start exactly one load. Opening with a working network and then sending a change must start none. A change that arrives while a load is running must not start a second task. A failed task followed by a change must retry. A failed load followed by a successful manual reload and then a change must not reload again. After onDestroy, sending the broadcast must not touch the activity.

@@ -6,12 +6,16 @@
  * that PoseWarningListAdapter reads. Each row has two buttons, and each runs its own background
  * call. One asks CheckPush whether the warning can still be answered and opens
  * MessageReceiptActivity; the other fetches the current warning log and its history into the row.
- * A return from that screen with request code 10 and result 111 reloads the list.
+ * A return from that screen with request code 10 and result 111 reloads the list. A load that
+ * fails, for lack of a network or without data in the reply, is repeated once a network becomes
+ * available again.
  */
 package listview.tianhetbm.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +84,36 @@
     private String businessType;
     private String lineid;
     private String waringLevel;
+    /**
+     * Set when a load could not start or came back without data, and cleared when a load returns
+     * data or when the network receiver starts the retry. Only a failed load sets it, so a
+     * connectivity change never reloads a list that is already showing current data.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True from onPreExecute until onPostExecute of the list task, so a connectivity change that
+     * arrives while a load is running does not start a second one.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Registered for the whole life of the screen. When a network becomes available after a
+     * failed load it repeats the load; it does nothing while no load is pending.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingReload || loadRunning) {
+                return;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                // Cleared before the call: getData or the task sets it again if this attempt
+                // fails too, so the next change can retry.
+                pendingReload = false;
+                getData();
+            }
+        }
+    };
 
     /**
      * 姿态预警信息列表
@@ -106,6 +140,9 @@
         intent = getIntent();
         biaozhi = intent.getStringExtra("biaozhi");
         pose_warning_lv_clist = (ListView) findViewById(R.id.pose_warning_lv_clist);
+        // Registered before the first load so that a load failing now can be repeated as soon as
+        // a network becomes available.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getData();
     }
     /**
@@ -127,11 +164,13 @@
         PoseWarningTask poseWarningTask = new PoseWarningTask();
         allNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The load starts only when an active network exists and reports itself available;
-        // otherwise the user sees a toast and nothing retries later.
+        // otherwise the user sees a toast and the load is marked pending, so networkReceiver
+        // repeats it when a network becomes available.
         boolean netStat = allNetworkInfo != null && allNetworkInfo.isAvailable();
         if (netStat) {
             poseWarningTask.execute();
         } else {
+            pendingReload = true;
             ToastUtils.showToast(this, "当前无网络");
         }
     }
@@ -180,6 +219,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadRunning = true;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -227,12 +267,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a parse failure in initPoseWarning cannot leave it set and block
+            // every later retry.
+            loadRunning = false;
             // re2 is the same value doInBackground returned. A null here covers a failed probe, a
-            // non-200 code and a reply without a result member.
+            // non-200 code and a reply without a result member; each marks the load pending so a
+            // connectivity change repeats it.
             if (re2 == null) {
+                pendingReload = true;
                 ToastUtils.showToast(PoseWarningActivity.this,"网络异常.建议切换网络");
                 loading.setVisibility(View.GONE);
             } else {
+                // Any reply with data, including a "false" state, ends the pending retry.
+                pendingReload = false;
                 loading.setVisibility(View.GONE);
                 initPoseWarning(re2);
                 // The loading panel is hidden again after initPoseWarning, which can start
@@ -579,6 +626,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it is released with the screen, including when
+        // initPoseWarning finishes it after a login failure.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Sets a ListView's height to the full height its adapter's rows need, so the list shows every
      * row instead of scrolling inside a parent.
